When the image of a push cannot be loaded, the notification goes wrong. It is posted once from the background load and then again afterwards, and the second post can carry the image of an earlier, unrelated push. If another push arrives while the image is loading, the first of those posts can even show that other push's text and tap target. A push whose image fails should appear exactly once, with its own title, text and target and the launcher icon. Nothing should leak from one push into another. Successful loads and pushes without an image should look as they do today.

The trouble sits in the background half of show. When the image load throws, the catch block prints the stack trace and calls showNotification(null) straight from doInBackground. The method then carries on to return largeIcon, and onPostExecute calls showNotification(bitmap) as it always does. So a failed load posts twice, and nothing tells the second post that the first has happened.

What that second post shows is worse than a plain repeat. largeIcon inside doInBackground is not a local but a field of the singleton, and the failing statement never assigns it. The value returned is therefore whatever the last successful load left there. Only if no load has ever succeeded is it null, in which case the launcher icon is used.

The first of the two posts has its own fault. showNotification reads title, content, channelId, notificationId and the rest from the instance, and show writes those fields on every call. onPostExecute knows about this and copies thirteen values back before it posts, but the catch block does no such thing. If a second show call has run while the image was loading, the error path posts the second push's data.

Take a concrete case. Push A has id 1, title "Kick-off" and an image that loads. Some minutes later push B arrives with id 2, title "Full time" and an image address that fails. Under the present lines, B is first posted with the launcher icon. Because more than 30 seconds have passed, that post takes the vibrating channel and sets lastNotifyTime. Then onPostExecute posts id 2 again with A's picture. That second post falls inside the window, so it goes to the channel id ending in ".none".

With the new lines the same B gives one call. doInBackground returns null, onPostExecute passes null on, and showNotification takes its launcher icon branch. The window is consulted once, so the post stays on the vibrating channel. A's bitmap cannot appear, because no field holds it any more.

Now let push C, id 3 and without an image, arrive while B's image is still loading. Today C is posted at once and the instance then holds C's values. When B's load fails, the catch block posts id 3 again with C's title, and only afterwards does onPostExecute restore B's values and post id 2. With the change, C is posted once under id 3 and B once under id 2.

The smallest repair would be to drop the post from the catch block and return null there. That cures the double post and the leftover image, and I do want both. But it leaves the design that caused the mix-up: per-push data parked on a process-wide object, made safe only by a long block of restoring assignments. Any field added to show later would have to be remembered in that block as well.

The restoring block is not airtight either. It runs in onPostExecute, which is on the main thread, while show may run on whatever thread receives the push; I have not settled which one that is, and it still has to be checked. If the two overlap, one of them can overwrite fields halfway through the other's read, and a notification could combine one push's title with another's target. Locking around the fields would help, but it guards sharing that has no purpose.

So I give each show call its own object. A small private nested class, PushMessage, holds the thirteen values in final fields, and show builds one from its arguments. The immediate post and the background task both hand that same object to showNotification, which reads from it instead of from the instance. The instance fields go away, largeIcon among them, and so does the need to put anything back.

I considered passing the thirteen values to showNotification as plain parameters, since the anonymous task already captures the arguments of show. That would work, but the long list would then be repeated at both call sites. One object built in one place is easier to keep correct. The constructor takes its values in the same order as show, minus the image address, because most of them are strings and the compiler would not notice two being swapped.

The context stays on the instance, as it is not specific to a push and the image request uses it too. lastNotifyTime also stays, since its whole point is to be remembered from one post to the next. On the failure path it is now touched from onPostExecute and no longer from the background thread, which is a small gain. I do not claim to make it safe against show being called from several threads at once.

Some things must not move. The signature of show is the same, so callers need no change. The order of arguments to createIntentWithExtras, the ".none" suffix, the request code and the id given to notify are all kept, only read from the message. The failed load still prints its stack trace. One difference a user can notice is that a failed image now leads to a single notification on the main thread, slightly later than the first of today's two.

A few comments become false and have to follow. The file header says that show stores the push fields on the instance, and the class comment says that each call overwrites them and that an image load sets them again. Both should describe the new arrangement. The comment above the restoring assignments goes with them, replaced by a short one saying what a null bitmap means.

A test should pin the failure path first: load one image successfully, then show a push whose image fails, and expect exactly one notify call for the second id, with the launcher icon as large icon and the vibrating channel when the window has passed. A second case should show an imageless push while a failing load is pending, and expect one post per id, each with its own title and tap extras. A third should let the load succeed and check that the loaded bitmap is used, since that path must look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification from push data through a process-wide singleton. show
- * stores the push fields on the instance and optionally loads a large icon in the background.
+ * gathers the push fields into one object per call and optionally loads a large icon in the
+ * background; if that load fails, the push is still posted once, with the launcher icon.
  * showNotification then picks a vibrating or a quiet channel by the time since the last vibrating
  * post, asks createChannel to register it, and posts with a tap intent carrying the push fields.
  * Posts use the caller's notificationId, so a repeated id replaces the earlier notification.
@@ -28,8 +29,8 @@
 
 
 /**
- * Process-wide singleton holding the fields of the notification currently being built; each show
- * call overwrites them, and a call that loads an image sets its own again before it posts.
+ * Process-wide singleton that keeps only the context and the time of the last vibrating post
+ * between show calls; everything that belongs to a single push travels in its own PushMessage.
  */
 public class NotificationHelper {
 
@@ -50,21 +51,45 @@
      * Time of the last post on the vibrating channel; quiet posts do not move it.
      */
     private long lastNotifyTime;
-    private Bitmap largeIcon;
-    private String channelName;
-    private String channelId;
-
-    private String title;
-    private String content;
-    private String pushType;
-    private String pushTarget;
-    private String pushUrl;
-    private String pushRoomId;
-    private String pushLabel;
-    private String pushSubtitle;
-    private String pushExtra;
-    private String pushMatchId;
-    private int notificationId;
+
+    /**
+     * The fields of one push, fixed when show is called, so that a post made after a background
+     * image load cannot pick up the values of another push. The constructor takes them in the
+     * order of show's parameters, without the image URL.
+     */
+    private static class PushMessage {
+        private final String channelId;
+        private final String channelName;
+        private final String title;
+        private final String content;
+        private final String pushType;
+        private final int notificationId;
+        private final String pushTarget;
+        private final String pushUrl;
+        private final String pushMatchId;
+        private final String pushRoomId;
+        private final String pushLabel;
+        private final String pushSubtitle;
+        private final String pushExtra;
+
+        private PushMessage(String channelId, String channelName, String title, String content, String pushType,
+                            int notificationId, String pushTarget, String pushUrl, String pushMatchId,
+                            String pushRoomId, String pushLabel, String pushSubtitle, String pushExtra) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.title = title;
+            this.content = content;
+            this.pushType = pushType;
+            this.notificationId = notificationId;
+            this.pushTarget = pushTarget;
+            this.pushUrl = pushUrl;
+            this.pushMatchId = pushMatchId;
+            this.pushRoomId = pushRoomId;
+            this.pushLabel = pushLabel;
+            this.pushSubtitle = pushSubtitle;
+            this.pushExtra = pushExtra;
+        }
+    }
 
 
     /**
@@ -89,7 +114,7 @@
     }
 
 
-    private void showNotification(Bitmap largeIcon) {
+    private void showNotification(PushMessage message, Bitmap largeIcon) {
         // The window is measured from the last vibrating post. For example, posts at 0 s, 10 s and
         // 25 s give vibrating, quiet and quiet, and a post at 31 s vibrates again because 31 s is
         // more than 30 s after the post at 0 s.
@@ -100,16 +125,16 @@
             lastNotifyTime = System.currentTimeMillis();
             // The quiet variant uses channelId plus ".none", which createChannel's
             // contains("none") test sends to the non-vibrating setup.
-            builder = new NotificationCompat.Builder(context, channelId);
-            createChannel(manager, builder, channelId, channelName);
+            builder = new NotificationCompat.Builder(context, message.channelId);
+            createChannel(manager, builder, message.channelId, message.channelName);
         } else {
-            builder = new NotificationCompat.Builder(context, channelId + ".none");
-            createChannel(manager, builder, channelId + ".none", channelName);
+            builder = new NotificationCompat.Builder(context, message.channelId + ".none");
+            createChannel(manager, builder, message.channelId + ".none", message.channelName);
         }
 
         builder.setSmallIcon(ChannelUtils.getLauncherIcon());
-        builder.setContentTitle((CharSequence) title);
-        builder.setContentText((CharSequence) content);
+        builder.setContentTitle((CharSequence) message.title);
+        builder.setContentText((CharSequence) message.content);
         builder.setAutoCancel(true);
         if (isNewChannel) {
             // -1 (DEFAULT_ALL) is passed to setDefaults for the vibrating case, while the quiet case sets an empty
@@ -127,14 +152,14 @@
         } else
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ChannelUtils.getLauncherIcon()));
 
-        Intent push = UmengPushActivity.createIntentWithExtras(context, pushTarget, pushUrl, pushType, pushMatchId, pushRoomId, pushLabel,
-                pushSubtitle, pushExtra);
+        Intent push = UmengPushActivity.createIntentWithExtras(context, message.pushTarget, message.pushUrl, message.pushType,
+                message.pushMatchId, message.pushRoomId, message.pushLabel, message.pushSubtitle, message.pushExtra);
         // notificationId doubles as the PendingIntent request code, and FLAG_CANCEL_CURRENT
         // cancels any earlier intent with that code so the new extras apply.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, push, PendingIntent.FLAG_CANCEL_CURRENT));
-
-
-        manager.notify(notificationId, builder.build());
+        builder.setContentIntent(PendingIntent.getActivity(context, message.notificationId, push, PendingIntent.FLAG_CANCEL_CURRENT));
+
+
+        manager.notify(message.notificationId, builder.build());
     }
 
 
@@ -196,23 +221,12 @@
         // From here on the singleton holds the application context rather than the caller's
         // context, and the background image load uses it too.
         this.context = this.context.getApplicationContext();
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.title = title;
-        this.content = content;
-        this.pushType = pushType;
-        this.notificationId = notificationId;
-        this.pushTarget = pushTarget;
-        this.pushUrl = pushUrl;
-        this.pushMatchId = pushMatchId;
-        this.pushRoomId = pushRoomId;
-        this.pushLabel = pushLabel;
-        this.pushSubtitle = pushSubtitle;
-        this.pushExtra = pushExtra;
+        PushMessage message = new PushMessage(channelId, channelName, title, content, pushType, notificationId, pushTarget,
+                pushUrl, pushMatchId, pushRoomId, pushLabel, pushSubtitle, pushExtra);
 
         // With no image URL the notification is posted at once with the launcher icon.
         if (TextUtils.isEmpty(pushImgUrl)) {
-            showNotification(null);
+            showNotification(message, null);
         } else {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -223,34 +237,21 @@
                         // main thread.
                         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(pushImgUrl);
                         request.centerCrop();
-                        largeIcon = request.into(100, 100).get();
+                        return request.into(100, 100).get();
                     } catch (Exception e) {
+                        // Nothing is posted here: onPostExecute runs after a failed load too and
+                        // makes the only post.
                         e.printStackTrace();
-                        showNotification(null);
+                        return null;
                     }
-                    return largeIcon;
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    // Another show call made while the image loaded would have replaced the shared
-                    // fields. This call's own values, captured by the anonymous class, are put
-                    // back before posting.
-                    NotificationHelper.this.channelId = channelId;
-                    NotificationHelper.this.channelName = channelName;
-                    NotificationHelper.this.title = title;
-                    NotificationHelper.this.content = content;
-                    NotificationHelper.this.pushType = pushType;
-                    NotificationHelper.this.notificationId = notificationId;
-                    NotificationHelper.this.pushTarget = pushTarget;
-                    NotificationHelper.this.pushUrl = pushUrl;
-                    NotificationHelper.this.pushMatchId = pushMatchId;
-                    NotificationHelper.this.pushRoomId = pushRoomId;
-                    NotificationHelper.this.pushLabel = pushLabel;
-                    NotificationHelper.this.pushSubtitle = pushSubtitle;
-                    NotificationHelper.this.pushExtra = pushExtra;
-                    showNotification(bitmap);
+                    // bitmap is null after a failed load, and showNotification then falls back to
+                    // the launcher icon.
+                    showNotification(message, bitmap);
                 }
             }.execute();
         }
